Seeking on both the streamed and the downloaded track is rough. Merely touching a seek bar makes playback jump, audio skips throughout a drag, and the once-a-second refresh pulls the thumb and time label away from the finger. Touching the bar before a track is ready can also break that player.

While a bar is held, the time label should show where playback would land, and playback should carry on until release, then jump there once. Touching without moving should change nothing, moving the bar by keys should seek too, and an unready track should ignore the bar.

Both seek bars are driven by a touch listener. On every touch event it reads the bar's progress, turns it into milliseconds, calls seekTo and rewrites the time label. It returns false so that the bar still handles the touch afterwards. That order is the root of most of the trouble: the listener runs before the bar has moved its thumb, so the progress it reads is the one from before the current event.

The press itself shows this best. Take a 200,000 ms track playing at 51,900 ms. The refresh computes 25.95 and truncates it, so the bar stands at 25. When the finger lands, the present code computes 200000 / 100 * 25 and seeks to 50,000 ms, so playback hops back almost two seconds although the user has asked for nothing. Every later event of the same gesture seeks again, each time with the progress left by the event before it. On the stream, each of those seeks may also mean fetching data again.

The refresh loop makes it worse. While the player plays, updateSeekBar sets the progress from the current position and posts the updater for one second later, and the updater writes the current time into the label. Neither knows that a finger is on the bar. During a slow drag the thumb can therefore be pulled back to the playing position, and the next touch event may seek to that position instead of the one the user was aiming at.

The platform already has the right tool: SeekBar.OnSeekBarChangeListener. It reports the start of a drag, each change of progress together with whether the user caused it, and the end of the drag. With it I can separate previewing from seeking: the label follows the thumb during the drag, and the player is asked to move once, on release. Keeping the touch listener and acting only on the up event would be a smaller change, but the listener would still run ahead of the bar's own handling and could miss the last movement, so I do not want to patch it that way.

The two touch listeners are near copies of each other, so I use one change listener for both bars and let the bar it receives decide which player is meant. A field, dragged_bar, holds the bar under the finger and is null otherwise. The refresh code compares its own bar with that field and skips the thumb and the label when they match. It keeps posting the next refresh regardless, because the loop would otherwise die during a drag and the bar would stay frozen afterwards.

In the same example, pressing the thumb now does nothing to playback. Dragging to 60 shows 2:00 in the label while the track plays on. Releasing there seeks once, to 120,000 ms. If the finger lifts without having changed the progress, there is no seek at all, and the next refresh brings the thumb and label up to date. The small moved flag inside the listener is what tells that case from a real drag, including a drag that goes away and comes back to the percentage where it began.

The conversion loses precision as well. It divides the duration by 100 as an integer first, so a 200,050 ms track at progress 99 gives 2000 * 99, which is 198,000 ms. Multiplying first gives 198,049 ms. The difference is tiny to the ear, but the corrected order costs nothing. The product is taken as a long so that a very long recording cannot overflow an int before the division brings it back into range.

Readiness needs care. MediaPlayer only allows getDuration and seekTo once it is prepared; asking for the duration earlier puts the player into its error state, and seekTo then throws IllegalStateException. The present listeners call both without any check. The streamed player is built on a network address, so there is a real wait before onPrepared, and the bar is probably already on screen during it. A touch in that gap can spoil the stream before it begins.

I solve that by remembering each track's length. trackLength and trackLength_offline go back to 0 whenever a new player is created and are filled in by onPrepared. Moving a bar whose length is not positive simply returns it to 0 and reports that nothing was moved, so the release does not seek either. I prefer this to disabling the bar during preparation: a disabled SeekBar stops handling touches, so if a track ended and was prepared again under the user's finger, the end of the drag might never arrive and dragged_bar would stay set.

start_online_when_prepared is not a substitute for the length. Its name and its use in onPrepared say whether playback should begin, not whether the player is ready, and it has no offline counterpart. The length answers the readiness question directly, and it is also the number the conversion needs, so there is no need to ask the player for it during a drag.

A track can also finish while its bar is held, now that playback continues under the finger. If a new player is being prepared at that moment, its length is 0 and the release is ignored. If the new player is already prepared by then, the release seeks it to whatever the bar shows. Both outcomes are safe, and neither touches a player that cannot take the call.

Moving the bar by keys changes the progress without starting a drag. The touch listener never sees that, so today the bar moves, the sound does not, and the next refresh of a playing track puts the thumb back. In the new listener a user change on a bar that is not being dragged seeks at once. Changes made by the refresh loop arrive with fromUser false and are ignored, which matters, since otherwise every refresh that changed the bar's progress would seek the track to a truncated percentage.

The public fields around this code stay: seekBar, seekBar_offline, playPosition and PlayPosition_offline_int keep their names and types and are still set whenever a seek happens. They are now written only on an actual seek and no longer on every touch event. The track list activity opens this screen with a plain Intent naming the class, so nothing changes for it. MotionEvent no longer has a use here and its import goes, and the class comment needs to say that the refresh pauses during a drag.

A test should pin down a few things on each bar: a press and release without movement makes no seek, a drag makes exactly one seek to the released position, and the label shows the preview while the refresh loop leaves it alone. It should also check that a bar moved before onPrepared returns to 0 and leaves the player untouched, and that a key step seeks immediately. For the arithmetic, 200,050 ms at 99 giving 198,049 ms is a good fixed value, because it tells the two orders of multiplication and division apart.

@@ -3,7 +3,8 @@
  * downloaded into the public Documents folder, with a banner ad at the bottom. onCreate wires the
  * buttons, prepares the offline player at once and leaves the online player unmade until the
  * listen-online button creates it. Each player has its own Handler and Runnable pair that moves
- * its SeekBar and time label once a second while it plays. A download goes through
+ * its SeekBar and time label once a second while it plays, except while the user drags that bar.
+ * A download goes through
  * DownloadManager, and a broadcast receiver matched by download id then rebuilds the offline
  * player on the new file. The Activity lifecycle methods pause playback, restore the buttons and
  * reload the ad.
@@ -26,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -74,6 +74,15 @@
      */
     public long currentDuration, CurrentDuration_offline;
     public int playPosition, PlayPosition_offline_int;
+    /**
+     * Track lengths in milliseconds, set by onPrepared and 0 while the player is not ready to seek.
+     */
+    private int trackLength, trackLength_offline;
+    /**
+     * The bar under the user's finger, or null; the one-second refresh leaves that bar and its time
+     * label alone.
+     */
+    private SeekBar dragged_bar;
 
     private static final int PERMISSION_REQUEST_CODE = 1;
 
@@ -175,33 +184,35 @@
                                                       }
                                                   }
         );
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
+        // One listener serves both bars; moveToProgress picks the player that belongs to the bar.
+        SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+            private boolean moved;
+
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
-                // Maps the 0 to 100 bar onto milliseconds; with a 200,000 ms track and progress
-                // 25, (200000 / 100) * 25 gives a seek to 50,000 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar still handle the touch itself, so its thumb
-                // keeps moving.
-                return false;
-            }
-        });
-
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragged_bar = bar;
+                moved = false;
+            }
+
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                // Same percentage-to-milliseconds mapping as the online bar, applied to the
-                // downloaded file.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
-            }
-        });
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The refresh loop moves the bar too, and must not cause a seek.
+                if (fromUser) {
+                    // A drag only previews the time; a key press has no release, so it seeks now.
+                    moved = moveToProgress(bar, progress, bar != dragged_bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragged_bar = null;
+                if (moved) {
+                    moveToProgress(bar, bar.getProgress(), true);
+                }
+            }
+        };
+        playerSeekBar.setOnSeekBarChangeListener(seekListener);
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(seekListener);
 
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,7 +341,9 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (dragged_bar != playerSeekBar) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
     private final Runnable updater_offline = new Runnable() {
@@ -338,7 +351,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (dragged_bar != PlayerSeekBar_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
@@ -352,12 +367,14 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        trackLength_offline = 0;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer_off) {
+                    trackLength_offline = mediaPlayer_offline.getDuration();
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -408,12 +425,14 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        trackLength = 0;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    trackLength = mediaPlayer_online.getDuration();
                     // Clearing the flag before start means a later tap on the play button starts
                     // the player itself instead of waiting.
                     if (start_online_when_prepared) {
@@ -458,7 +477,10 @@
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // A bar held by the user keeps its thumb under the finger.
+            if (dragged_bar != playerSeekBar) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             // Schedules updater one second later, which calls back into this method and keeps the
             // loop going while the player plays.
             handler.postDelayed(updater, 1000);
@@ -467,9 +489,37 @@
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (dragged_bar != PlayerSeekBar_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Shows the time that belongs to a bar's 0 to 100 progress and, when seek is true, moves its
+     * player there; progress 25 of 200,000 ms is 50,000 ms. Returns false, with the bar back at 0,
+     * while the track is not prepared.
+     */
+    private boolean moveToProgress(SeekBar bar, int progress, boolean seek) {
+        boolean offline = bar == PlayerSeekBar_offline;
+        int length = offline ? trackLength_offline : trackLength;
+        if (length <= 0) {
+            bar.setProgress(0);
+            return false;
+        }
+        int position = (int) ((long) length * progress / 100);
+        (offline ? textCurrentTime_offline : textCurrentTime).setText(milliSecondToTimer(position));
+        if (seek && offline) {
+            seekBar_offline = bar;
+            PlayPosition_offline_int = position;
+            mediaPlayer_offline.seekTo(position);
+        } else if (seek) {
+            seekBar = bar;
+            playPosition = position;
+            mediaPlayer_online.seekTo(position);
+        }
+        return true;
     }
 
     /**
